The profile tab loads its data only once, when the fragment's activity is created. If the user opens the settings screen or their own home page, changes something (avatar, nickname, signature, posts) and comes back, the tab still shows the old values until the app is restarted. The profile should reload itself when the user returns from one of those two screens, and a reload must not leave stale post thumbnails behind when the server now returns fewer posts than before. The first load and every other behaviour should stay as they are.

Right now onActivityCreated calls initView and then initData exactly once, and initData is the only place that posts the request and fills the views. The settings button starts CenterSettingActivity with the current img_id and img_url, and the avatar starts MyCenterActivity. Both are screens where the profile can change, but when they finish and the host comes back to the front, nothing in the fragment runs again, so the name, counters, avatar and thumbnails keep whatever the first response put there.

I want the reload tied to those two launches rather than to every resume. A plain onResume that always calls initData would also run right after onActivityCreated on the first start and fire two requests. It would also reload after any unrelated pause, such as the screen turning off. A boolean field, refreshOnResume, set just before each of the two startActivity calls and cleared in onResume before calling initData, gives exactly one reload per return from a screen opened here. Because it starts out false, the first onResume does nothing and the initial load stays with onActivityCreated.

Other options the code suggests are weaker. The Handler already passed to MainActivity could gain a new message for refreshing, but that needs MainActivity to know when to send it, and MainActivity is a class I am not changing. Picking up an activity result would also need the launches to change to startActivityForResult and the settings screen to set a result. That screen probably sets none today. The resume flag needs nothing outside this fragment.

Reloading shows a gap in how the post row is filled. The nested size checks only ever load images into iv_news_a through iv_news_d; they never clear a view. On the first load that is harmless, but on a reload, if the server returned three posts before and returns two now, iv_news_c would keep the third image from the earlier response. So in initView, right after the four thumbnails are found, I keep their layout drawables in newsDefaults. In the callback, before the card photo check, each of the four first gets Picasso's cancelRequest, so a slow load from the earlier response cannot land afterwards, and then gets its saved drawable back. With two posts, a and b are then loaded and c and d show the layout's drawable. I put the reset outside the null check on getCardProductPhoto, so a null list also leaves the row in its layout state instead of showing old images. The comment above the nested checks has to say that unused views keep the layout's drawable.

The restore runs on the first response too, where it only puts back the drawables the views already have, so the first load looks the same. If the layout gives the thumbnails no image, getDrawable returns null and the restore clears the view, which is the right empty state.

Other fields behave as before on a reload. The counters and text views are still set only when their values are non-null, so a value that turns null keeps the earlier text; that matches the existing comment and I leave it. img_id and img_url are overwritten whenever a head image comes back, so the next trip to settings passes fresh values. The avatar URL uses iv_personal's measured size, which is 0 on a response that arrives before layout. On a reload the view has been laid out, so the URL probably carries real sizes. initData rebuilds params each time, so the post row's partnerId stays the same.

The reset code runs inside the anonymous callback and reads the fragment's fields, the same way the existing code reads iv_news_a, so no new access pattern appears. Picasso and Drawable are already imported.

A test should check that opening settings and then resuming triggers exactly one more request, and that a plain resume with no launch triggers none. It should also check that a second response with two card photos leaves iv_news_c and iv_news_d holding the layout's drawables and not the images from the first response.

@@ -101,6 +101,15 @@
 	 * Built in initData and read again when the post row is clicked, for its "bi.mi" value.
 	 */
 	HashMap<String, String> params;
+	/**
+	 * Set when the settings screen or the own home page is opened, so onResume reloads the
+	 * profile once the user comes back.
+	 */
+	boolean refreshOnResume=false;
+	/**
+	 * The post thumbnails' drawables from the layout, put back before each response fills them.
+	 */
+	Drawable[] newsDefaults;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -130,6 +139,7 @@
 				Intent it=new Intent(mContext, CenterSettingActivity.class);
 				it.putExtra("p_id", img_id);
 				it.putExtra("p_url", img_url);
+				refreshOnResume=true;
 				startActivity(it);
 				// The slide transition has to follow startActivity so that it applies to the new
 				// screen.
@@ -164,6 +174,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				refreshOnResume=true;
 				startActivity(new Intent(mContext, MyCenterActivity.class));
 				getActivity().overridePendingTransition(R.anim.right_in, R.anim.right_out);
 			}
@@ -197,6 +208,8 @@
 		iv_news_b=(RoundImageView) view.findViewById(R.id.iv_news_b);
 		iv_news_c=(RoundImageView) view.findViewById(R.id.iv_news_c);
 		iv_news_d=(RoundImageView) view.findViewById(R.id.iv_news_d);
+		newsDefaults=new Drawable[]{iv_news_a.getDrawable(), iv_news_b.getDrawable(),
+				iv_news_c.getDrawable(), iv_news_d.getDrawable()};
 		
 		
 		
@@ -315,11 +328,18 @@
 							}
 							
 
+							// A reload may bring fewer posts than before, so every thumbnail
+							// first drops its pending load and gets the layout's drawable back.
+							RoundImageView[] news={iv_news_a, iv_news_b, iv_news_c, iv_news_d};
+							for (int i = 0; i < news.length; i++) {
+								Picasso.with(mContext).cancelRequest(news[i]);
+								news[i].setImageDrawable(newsDefaults[i]);
+							}
 							if (info.getData().getCardProductPhoto() != null) {
 								// The nested checks fill iv_news_a through iv_news_d in order,
-								// e.g. a size of 2 fills a and b only. Items past the fourth are
-								// ignored, and each is requested as a width/5 square, 216 px on a
-								// 1080 screen.
+								// e.g. a size of 2 fills a and b only and c and d keep the layout's
+								// drawable. Items past the fourth are ignored, and each is requested
+								// as a width/5 square, 216 px on a 1080 screen.
 								int size=info.getData().getCardProductPhoto().size();
 								if (size>0) {
 									Picasso.with(mContext)
@@ -383,4 +403,15 @@
 		((MainActivity)activity).setHandler(handler);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads only after returning from a screen opened here where the profile can change;
+		// the first load stays with onActivityCreated.
+		if (refreshOnResume) {
+			refreshOnResume=false;
+			initData();
+		}
+	}
+	
 }
